When a batch of diagnostic packages does not download, the log rarely says why. A failed list query leaves only an untagged stack trace, a reply with a non-zero code or no packages passes without its own message, and a failed request is ignored entirely. Nothing reports requested packages that the server did not offer, or the status of a task that already exists. Please make each of these outcomes traceable in the log, with the package, version, status or cause involved. Which downloads start, and how, must stay exactly as it is.

A run here has several points at which it can end with nothing downloaded, and most of them are silent. The list query can throw, the server can answer with a code other than 0, the package list can come back empty, the request can end in onFailure, or a package can already have a task in some earlier state. From the outside these all look the same: no file arrives. I want each of them to leave one line that tells it apart from the others.

The query failure is the least helpful of these today. The catch block calls printStackTrace, which carries neither a tag nor the query's inputs, and the line after it says only that the result is null. Filtering on the softquery tag therefore shows that something failed but not what. I log the failure under that same tag with languageCode and appBit, since those are the two query arguments that depend on the device's configuration. The old remark that exceptions are swallowed stops being accurate, so I reword it to say that they are logged and not rethrown.

One platform detail shapes that message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device with no network is a very likely reason for this query to fail. If I passed the exception only as the last argument, that case could print no cause at all. So I also append the exception's own text to the message. The same reasoning applies to the address lookup in buildRequest and to the exception held by an existing task.

Next come the replies that arrive but yield nothing. At present the local softs is assigned only inside the branch for a non-empty list. I add an else for an empty or null list, and another for a response whose code is not 0. With a code of 5, say, the present lines skip the whole block and break; the new ones print that the query was rejected with code=5 and then break just the same. A null response needs no message of its own there, because the existing line already reports it and the catch has given the cause.

The more interesting gap is a partial match. Suppose the requested list is "BENZ,BMW,EOBD2" and the server offers BENZ, EOBD2 and AUDI. Today two packages end up in tmp, and nobody is told that BMW was never on offer. With the change the log reads that 2 of 3 offered packages were kept and that BMW and AUTOSEARCH, which downloadSofts adds to the list, were not offered. When every requested ID is found, only the count is printed, through Logger, so an ordinary run does not look like an error.

I considered logging each skipped package inside the loop instead. That would report the wrong side: the server's list can probably hold many packages nobody asked for, and the one that was asked for and is absent would still go unmentioned. Working from the requested IDs gives a short answer to the real question. The helper drops blank entries, trims spaces and ignores duplicates, so a list such as "BMW,,BMW" names BMW once. It compares whole IDs, while the filter works by substring, so a longer requested ID can be reported although a shorter one inside it was kept. I state that in its comment and leave the filter alone, because changing it would change what gets downloaded.

onSuccess ignores a null result and onFailure has an empty body. Both now write a line under the softdl tag. The error parameter is a plain Object, so I pass it as a throwable only when it is one and otherwise rely on its text; Log accepts a null throwable. For request 11 with statusCode 500, the present code prints nothing, and the new code prints the request number, that status and the error.

In downloadSoft, the outcome for a task that already exists depends on its status, so I log that status right after the request is replaced and before any branch runs. Later would be too late, since start or restart may alter it. If the task holds an exception, that goes into the line as well. I print the number as it stands, because the surrounding conditions compare plain numbers too. A second line sits just before the new request is built. The two together show the path: both lines for a status of 4, only the first when a branch returns early.

In buildRequest a failed lookup keeps the default host, and an empty result probably ends at the same default. I log the two cases separately, as one points to an error and the other to a missing setting. Neither changes the host that is used.

A test should pin the unchanged behaviour first: a null result still starts nothing, onFailure still does not throw for a null error, and a rejected or empty reply still leaves softs unassigned. After that it should check the report of absent IDs, covering a complete match, one absent ID, a duplicate and a blank entry.

@@ -163,10 +163,12 @@
             case 11:
                 //查询最新软件列表
                 try {
-                    // Exceptions are swallowed here, leaving response null.
+                    // An exception is logged but not rethrown, leaving response null.
                     response = upgradeApi.queryLatestDiagSofts(serialNo, languageCode, appBit);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the trace of an UnknownHostException, so the message names the cause too.
+                    Log.e("softquery", "queryLatestDiagSofts failed, languageCode=" + languageCode
+                            + ", appBit=" + appBit + ", cause=" + e, e);
                 }
                 Log.e("softquery", response != null ? "queryLatestDiagSofts=" + response.toString() : "queryLatestDiagSofts is null");
                 if (response != null && response.getCode() == 0) {
@@ -190,7 +192,12 @@
                             tmp.add(info);
                         }
                         softs = tmp;
+                        logMatchedPackages(softList.size(), tmp);
+                    } else {
+                        Log.e("softquery", "server offered no packages, requested=" + this.softList);
                     }
+                } else if (response != null) {
+                    Log.e("softquery", "queryLatestDiagSofts rejected, code=" + response.getCode());
                 }
                 break;
             default:
@@ -206,11 +213,39 @@
                 softs.addAll((List<X431PadDtoSoft>) result);
                 startAllDownloads();
             }
+        } else {
+            Log.e("softdl", "request " + seq + " gave no package list, nothing to download");
         }
     }
 
     @Override
     public void onFailure(int seq, int statusCode, Object error) {
+        Log.e("softdl", "request " + seq + " failed, statusCode=" + statusCode + ", error=" + error,
+                error instanceof Throwable ? (Throwable) error : null);
+    }
+
+    /**
+     * Reports how many offered packages were kept and which requested IDs were not offered. IDs are
+     * compared whole here, while doInBackground matches by substring, so a longer ID can be
+     * reported although a shorter one inside it was kept.
+     */
+    private void logMatchedPackages(int offeredCount, List<X431PadDtoSoft> matched) {
+        List<String> missing = new ArrayList<>();
+        for (String part : softList.split(",")) {
+            String packageId = part.trim();
+            if (!TextUtils.isEmpty(packageId) && !missing.contains(packageId)) {
+                missing.add(packageId);
+            }
+        }
+        for (X431PadDtoSoft info : matched) {
+            missing.remove(info.getSoftPackageID());
+        }
+        String summary = "kept " + matched.size() + " of " + offeredCount + " offered packages";
+        if (missing.isEmpty()) {
+            Logger.log("softquery", summary);
+        } else {
+            Log.e("softquery", summary + ", not offered: " + TextUtils.join(",", missing));
+        }
     }
 
     /**
@@ -245,6 +280,14 @@
         if (OkDownload.getInstance().hasTask(serialNo + info.getVersionDetailId())) {
             DownloadTask task1 = OkDownload.getInstance().getTask(serialNo + info.getVersionDetailId());
             task1.progress.request = buildRequest(serialNo,info.getVersionDetailId());
+            // Logged before the branches below, since start and restart may change the status.
+            String state = "task exists, package=" + info.getSoftPackageID() + ", version=" + info.getVersionNo()
+                    + ", status=" + task1.progress.status;
+            if (task1.progress.exception != null) {
+                Log.e("softdl", state + ", exception=" + task1.progress.exception, task1.progress.exception);
+            } else {
+                Logger.log("softdl", state);
+            }
             // statuses 0 and 4 (and any not handled below) continue to the new request after this block
             if (task1.progress.status == 0 || task1.progress.status == 4) {
                 // restart() is used for an OkGoException; any other state resumes with start().
@@ -270,6 +313,7 @@
         }
         // Reached when no task exists, or when the status is 0, 4 or one not listed above. It
         // builds a new task under the same tag and passes info as extra2 for later listeners.
+        Logger.log("softdl", "new request, package=" + info.getSoftPackageID() + ", version=" + info.getVersionNo());
         OkDownload.request(serialNo + info.getVersionDetailId(), buildRequest(serialNo,info.getVersionDetailId()))
                 .folder(PathUtils.getDownloadPath())
                 .fileName(SoftFileHelper.getFileName(info))
@@ -313,8 +357,11 @@
             // A failed lookup keeps the default host; an empty result is replaced at the post call
             // below.
             host = ConfigDbHelper.getInstance(BaseApplication.getContext()).getUrl(ConfigKeys.DIAG_DOWNLOAD_URL);
+            if (TextUtils.isEmpty(host)) {
+                Log.e("softdl", "download address is empty, using the default");
+            }
         } catch (com.renvenix.framework.network.http.HttpException e) {
-            e.printStackTrace();
+            Log.e("softdl", "download address lookup failed, using the default, cause=" + e, e);
         }
         // Accept-Encoding identity asks for an uncompressed body, so the bytes received are the
         // file itself. Failed attempts are retried up to 3 times.
